The cancel-reason adapter's row binding is awkward to follow. `onBindViewHolder` looks up the same list item three times. It writes straight into the holder's radio button, and it spells out the checked state as an if/else that sets `true` in one branch and `false` in the other. Meanwhile the view holder owns the button and the click handling but knows nothing about how a row is filled.

I want the binding to read as one short step per row, with the list indexed in one place. What a row shows, how it is checked, what a tap reports and every existing quirk must stay exactly as today.

Today `onBindViewHolder` does three things to the row's `RadioButton`. First, if the reason name is not empty, it sets the text to `CommonCheck.GetLanguageObject` of that name. Second, it sets checked to `true` or `false` through an if/else on `isReasonStatus()`. Third, it stores the position as the button's tag. The first two of those steps start with `mCancelReasonsArray.get(position)`, so the same item is fetched up to three times, and each step reaches into `holder.mRadioReasons` from outside the holder.

The if/else on the status is the plainest piece of noise. Both branches call `setChecked`, one with `true` and one with `false`, so the whole construct equals `setChecked(reason.isReasonStatus())`. The comment above it makes a real point: checked is set on every bind, so a recycled button never keeps the previous row's state. A single call that always runs keeps that guarantee. I keep the comment's substance next to the new call rather than losing it.

The other awkwardness is structural. `MyViewHolder` already owns `mRadioReasons` and already reads the tag back in `onClick`. The writing of that tag, though, happens in the adapter, so the contract between the two halves is spread across two methods.

I move the binding into a `bind(CancelReasons reason, int position)` method on the holder. The part that sets the tag then sits in the same class as the part that reads it. `onBindViewHolder` becomes a single call, `holder.bind(getReason(position), position)`. The new private `getReason` helper is the only place the adapter indexes `mCancelReasonsArray` for row data. `getItemCount` still asks the list for its size directly, which is the other natural place the list is touched.

I considered one alternative the code itself suggests. `onClick` could drop the tag and use the holder's adapter position, since the holder now knows its own row. That is not a pure simplification. The adapter position can be `NO_POSITION` during layout changes, and it can differ from the index last bound when the list changes without a matching notify. The callback would then receive a different number than it does today. The class comment and the `onClick` comment both describe the tag as the source of the index, and `Appointment_list_Adapter` passes itself as the `Grid_Lights_Onclick` that receives it. So I keep the tag and only move where it is written.

Inside `bind` I read `getmReasonname()` once into a local and use it for both the emptiness check and the translation call. The getter is passed to `TextUtils.isEmpty` and to `GetLanguageObject`, so it is probably a `String`. That matches how the model is used. Calling the getter once instead of twice only matters if it has side effects, which a plain model getter should not.

The order of effects stays as it is: text first, then checked, then tag. Setting checked before the tag matters a little. A listener that fired on state change would see the old tag, but the holder listens to clicks, not checked changes, so the order is kept for fidelity rather than need.

Two edge cases must survive unchanged. First, an empty or null name still leaves the button's text alone. On a recycled holder that means the previous row's label stays visible. That is a questionable behaviour, but this is a refactor and the comment in `onBindViewHolder` documents it, so `bind` keeps the `!(TextUtils.isEmpty(...))` guard exactly. Second, `onClick` still unboxes the tag with `(int)v.getTag()`, which relies on the row having been bound. Its comment currently says the tag is stored by `onBindViewHolder`. After the move it is stored by `bind`, which `onBindViewHolder` calls, so I correct that comment to stay true.

Two rows show the behaviour is preserved. Take position 2 holding a reason named "Customer no-show" with status true. Today the text becomes the translation of that name, checked is set by the `true` branch, and the tag is 2. With the new lines, `bind` receives that item and 2, sets the same translated text, calls `setChecked(true)` and tags 2. Now take position 0 with an empty name and status false, bound into a recycled holder that last showed a checked row labelled "Late". Today the text stays "Late", the `else` branch unchecks it, and the tag becomes 0. With the new lines, `isEmpty` skips the text, `setChecked(false)` unchecks it, and the tag is 0. The results are identical in both cases.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the `Grid_Lights_Onclick` callback contract are untouched. `bind` and `getReason` are package-private and private respectively, so they add no surface code outside the package could come to rely on by accident. The fields `mContext` and `mPrefMgr` stay as they are.

A test should pin down the contract the refactor must not move. Binding an item with status true gives a checked button, and status false unchecks a button that was previously checked. An empty name keeps the earlier text. The tag equals the bound position. Clicking the button calls `onMethodCallback` with that position, and with a null callback the click does nothing.

@@ -43,6 +43,12 @@
         mPrefMgr=PreferenceManager.getInstance();
     }
 
+    // Row data for a bound position; the single place a row's item is read from the list.
+    private CancelReasons getReason(int position){
+
+        return mCancelReasonsArray.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioButton mRadioReasons;
@@ -58,8 +64,8 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the Integer stored by onBindViewHolder; unboxing relies on the row having
-            // been bound.
+            // The tag is the Integer stored by bind, which onBindViewHolder calls; unboxing relies
+            // on the row having been bound.
             final int position=(int)v.getTag();
 
             // With no callback the tap is ignored.
@@ -67,6 +73,24 @@
 
                 mGrid_Onclick.onMethodCallback(position);
             }
+        }
+
+        // Copies one reason into this row and remembers its position for onClick.
+        void bind(CancelReasons reason, int position) {
+
+            String reasonName=reason.getmReasonname();
+
+            if(!(TextUtils.isEmpty(reasonName))){
+                // Names pass through CommonCheck.GetLanguageObject; an empty name leaves the
+                // button's text unchanged.
+                mRadioReasons.setText(CommonCheck.GetLanguageObject(reasonName));
+            }
+
+            // Checked is set on every bind so a recycled button never keeps the previous row's
+            // state.
+            mRadioReasons.setChecked(reason.isReasonStatus());
+
+            mRadioReasons.setTag(position);
         }
     }
     @NonNull
@@ -80,23 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull CancelReason_Adapter.MyViewHolder holder, int position) {
 
-        if(!(TextUtils.isEmpty(mCancelReasonsArray.get(position).getmReasonname()))){
-            // Names pass through CommonCheck.GetLanguageObject; an empty name leaves the button's
-            // text unchanged.
-            holder.mRadioReasons.setText(CommonCheck.GetLanguageObject(mCancelReasonsArray.get(position).getmReasonname()));
-        }
-
-        // Checked is set in both branches so a recycled button never keeps the previous row's
-        // state.
-        if((mCancelReasonsArray.get(position).isReasonStatus())){
-
-            holder.mRadioReasons.setChecked(true);
-        }else{
-
-            holder.mRadioReasons.setChecked(false);
-        }
-
-        holder.mRadioReasons.setTag(position);
+        holder.bind(getReason(position), position);
     }
 
     @Override
